When a screen holds several SddsRadioItem views and Android recreates it, for example on rotation, the items do not get their own checked state back. All of them come back with the state of whichever item was saved last, so the user's choice is lost or appears on every option. Each item that has a view id should save and restore its own checked state. Restoring must not repaint the item's background, and the title stays the caller's responsibility. Items without an id should keep behaving as they do today.

SddsRadioItem inflates the same layout into itself every time, so each instance owns a radio button and a title view with the same ids as those of every other instance. The class overrides nothing related to saved state, so it gets the default ViewGroup behaviour. By default, a ViewGroup passes one SparseArray down the hierarchy, and every view with an id writes its state into that array under its id.

That default suits views whose ids are unique on the screen, but it fails for a compound view that is used more than once. The radio button is a CompoundButton, which saves its checked flag under its own id. Two items therefore write to the same key, and the second write replaces the first. On restore, both buttons read that one remaining entry.

Take two items, A and B, saved in that order, with A checked and B unchecked. Under the present code, A's button stores true under the shared key, then B's button stores false under the same key. After recreation both buttons read false, and the choice is gone. If B is the checked one, the last write is true and both options come back checked.

This matters for real use of the class. NewSignInSignUp looks up an item by the id radioChooseGenderFemale, which probably sits next to at least one sibling option in the same layout. A sign-up form is exactly the kind of screen where the user expects a choice to survive a rotation.

The item itself is the right owner of this state, because its id is the one a layout author chooses and keeps unique. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the item but do not descend into its children. The checked flag then travels in a small SavedState built on View.BaseSavedState, stored under the item's id. With A checked and B unchecked, A's entry holds true and B's holds false, and each item reads back its own value.

One alternative is to give every inner button a generated id. That would break the radioButton lookup that isChecked relies on, and generated ids are not guaranteed to match after recreation. Another is to save the complete state of all children inside the item. That is more general, but the button and the title are the only inner views the class exposes, and the title is supplied by callers through title or setText. A single boolean is enough and easier to parcel.

Items without an id need separate treatment. SortListingBottomSheet constructs its items in code with SddsRadioItem(context!!), and those probably have no id. The framework saves nothing for a view whose id is NO_ID, so freezing only the item would drop even the state that a lone item without an id gets back today. For NO_ID I therefore call the super implementation in both directions. Several such items on one screen still share the button's key, but the item has no stable key of its own to offer in that case.

The restore path must not go through the isChecked setter. That setter paints the grey background on every assignment, whereas the default restore only touches the button. NewSignInSignUp sets the background of an item itself, so a restore that repaints could overwrite a colour the caller picked. onRestoreInstanceState therefore writes to rootView?.radioButton directly, and I extend the setter's comment to say so. Assigning the button's isChecked is also what CompoundButton does in its own restore, so a checked-change listener on the button is notified when the value changes, as it is now.

The remaining cases are small. The isChecked getter can return null when there is no radio button, and I save that as false, which is harmless because the restore then finds no button to write to. A state that is not a SavedState, such as the empty state a plain view stores, goes straight to super, which accepts it. For an item with an id, turning off saving on the item now also covers its button, which seems the natural meaning of that flag. Anything else an inner view might save, such as a title view set to freeze its text, is no longer kept for those items, so the layout should be checked for that setting.

The state also has to survive process death, not only rotation, so SavedState needs a real writeToParcel and a public CREATOR field. The boolean is written as an int, 1 or 0, after the superclass data, and the Parcel constructor reads it in the same order. The superclass part is unwrapped through superState before it is handed to super.onRestoreInstanceState, since the base class should receive only what it produced.

A test should place two items with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh copy, expecting true and false. The reverse arrangement should give false and true. Further cases should confirm that a background set before the restore is unchanged afterwards, that a single item without an id still gets its state back, and that SavedState keeps both values through a Parcel round trip.

@@ -3,12 +3,18 @@
  * LinearLayout, and a click on it is passed to the inner button. isChecked and title read and
  * write the inflated views directly, and the static helpers do the same writes for callers that
  * hold only a view reference.
+ *
+ * Every item inflates the same child ids, so an item with an id of its own saves the checked state
+ * under that id instead of letting the inner views save theirs under the shared ones.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,7 @@
             val radioButton = rootView?.radioButton
             radioButton?.isChecked = newState ?: false
             // The grey background is applied on every assignment, whether checking or unchecking.
+            // Restoring saved state writes to the button directly and so leaves it alone.
             rootView?.setBackgroundColor(
                 context?.let {
                     ContextCompat.getColor(it, ColorResources8.color_grey_50)
@@ -80,6 +87,37 @@
             rootView?.tvTitle?.text = newTitle
         }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the item has no key of its own, so the inner views save as usual.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked ?: false)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not through the isChecked setter, which would also repaint the background.
+        rootView?.radioButton?.isChecked = state.checked
+    }
+
     companion object {
         @JvmStatic
         fun setChecked(view: SddsRadioItem, checked: Boolean?) {
@@ -93,6 +131,32 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private fun performRadioClick() {
         rootView?.radioButton?.performClick()
     }
